The exhaustive check of the plan type table is hard to trust by reading its output. Almost every row that has a real plan type is also announced as "duplicated payment plan type NONE", which is not a problem at all. A genuine overlap stops the run naming only one of the two types and not the options that clash. Nothing shows at the end which combinations fall through to NONE. Each row should print with the one type callers get for it, failures should name the row and both types, and the run should finish the scan with a per-type overview.

The table check walks all 32 true/false rows, and for each row the base case of combination prints the options, builds a tuple and compares it with every constant. The first constant that compares equal is announced as found, and any later one as duplicated. Only a later constant other than NONE stops the run. That is a sound way to detect overlaps, but the way it reports them works against whoever has to read it.

The cause is that NONE takes part in the duplicate search like any other constant. Its five options are all null, and the comment at the top of the file says a null in a pattern is expected to accept either value. So NONE matches every row, and being declared last it always comes second when a typed constant has matched. The exemption before the throw keeps the run alive, but the notice has already been printed by then.

Take the row whose scratch list is [F,T,F,F,T], which reads as T F F T F, and suppose FLAT is the typed constant that matches it. Today that gives three lines: the options, then "found payment plan type FLAT", then "duplicated payment plan type NONE". With NONE kept out of the overlap search, the same row gives the single line " T F F T F -> FLAT". The warning wording then means something again, because it appears only when two typed constants really collide.

The genuine collision is the second weakness. The exception says "duplicated payment plan type" and the later constant, and nothing else. The row and the first match are on standard output, so they have to be pieced together from the lines above the stack trace. If the exception is all that survives in a build log, the important half is gone. I want the message to carry the later constant, the options and the constant that had already matched, while keeping its present opening words.

For a concrete case, suppose someone loosens FLEX_FIXED so that it also accepts T F F T F. Today the run dies with "duplicated payment plan type FLEX_VARIABLE". Afterwards it dies with "duplicated payment plan type FLEX_VARIABLE, options T F F F F already match FLEX_FIXED". That is enough to go straight to the two patterns and compare them slot by slot. The scan still stops at the first collision, which is fine, since one bad pattern tends to collide on several rows at once.

The third gap is that the scan never asks the question callers ask. PricingContextBuilder gets its plan type from fromOptions, which returns the first equal constant in declaration order. The scan compares tuples itself and does not look at what that lookup returns. If NONE were moved up, the scan would stop on the first row matched by a typed constant declared after it, but it would call that constant duplicated and not say that the lookup would return NONE. The fixed inputs that main asserts afterwards would not be reached in that case.

So for each row I first work out the single typed match, falling back to NONE, and then call fromOptions with the same five values and require the same answer. If NONE stood first, the run would stop on the first row that has a typed match, with a message of the form "X not matched, found NONE for options" followed by that row. The comment on NONE already explains that being declared last matters, so it is the right place to say that this is now checked for every row.

The remaining need is an overview. Rows that resolve only to NONE are scattered among the others today, and whether that set is right is a business question somebody has to look at. I collect every row under the type it resolves to and print one line per type once the scan is over, with the number of rows and the rows themselves. The NONE line is then the list of option combinations that no plan type covers.

The comment on NONE says main expects it for F F T T null, so the full row F F T T F probably falls there too. Today it prints its options and "found payment plan type NONE", and is then lost among the other rows. Afterwards it prints " F F T T F -> NONE" and turns up again in the NONE line of the overview. A line naming the five options in order goes first, because bare letters are not readable without it.

The collecting needs a place to live across the five passes that main makes, since each pass is a separate top call and each covers only some of the rows. A static field would work but would mix the rows of separate runs. Returning a map from combination would change the declared type of a public method. I prefer to leave the public four-argument method as it is and let it hand a fresh table to a private overload with one more parameter, which main uses directly with a table it owns.

An EnumMap fits because it iterates in declaration order, which is the order the lookup itself depends on, so the overview reads like the table. I fill it with an empty list for every constant up front. That way the base case can simply append, and a constant with no rows still gets a line saying 0. That can legitimately happen to NONE if the typed constants ever cover everything, so it should be displayed and not treated as a failure.

I consider failing when a typed constant covers no rows, and decide against it. A pattern made of TRUE, FALSE and null always fits at least one of the 32 rows, provided null accepts either value, and if that row belonged to another typed constant the overlap check would already have thrown. The extra check could never fire. Pinning the expected counts is possible too, but every deliberate change to the table would then need a second change in main, and the overview already shows such a shift.

The scan covers only TRUE and FALSE, and I leave it that way. Null as an input is a separate matter, because what a null option does against a TRUE or FALSE pattern is decided in the tuple's compareTo, which would have to be checked before making claims about it. The fixed inputs in main still follow the scan. Nothing changes in the constants or in fromOptions, so callers in pricing keep the plan types they get now; only the check's printed text and exception messages differ.

A test should pin three things. A clean run should print each of the 32 rows once with its type, and the counts in the overview should add up to 32. No line should call NONE duplicated. With a pattern deliberately widened to overlap another, the exception should name the row and both constants. The public combination method, called on its own, should still print its rows and throw on a collision, only without the overview, which belongs to the complete scan.

@@ -4,7 +4,8 @@
  * fromOptions compares a tuple of the caller's options with each constant's tuple in declaration
  * order, and main's checks expect a null in a constant's pattern to accept either value. main and
  * combination check the table: combination walks all 32 true/false rows and fails when two
- * constants other than NONE match one row, then main asserts that fixed inputs resolve to the
+ * constants other than NONE match one row or when fromOptions gives another answer for it, main
+ * prints which rows each type covers, and then main asserts that fixed inputs resolve to the
  * expected types.
  */
 package com.veldeza.payments.enums;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum PaymentPlanTypeEnum {
 	/**
@@ -31,7 +34,8 @@
 	/**
 	 * Every option is null. Because it is declared last, it is reached only when no earlier
 	 * constant compares equal, and main expects it for inputs such as F F T T null and T T T T
-	 * null.
+	 * null. combination checks that fromOptions never returns it for a row that another constant
+	 * matches.
 	 */
 	NONE(null, null, null, null, null);
 	
@@ -94,8 +98,10 @@
 	}
 
 	/**
-	 * Runs the exhaustive duplicate scan, then asserts a fixed list of inputs; any mismatch throws
-	 * a RuntimeException naming the constant that was found.
+	 * Runs the exhaustive scan over every true/false row, prints the rows each constant covers and
+	 * then asserts a fixed list of inputs. An overlap found by the scan throws a RuntimeException
+	 * naming the row and both constants; any mismatch throws one naming the constant that was
+	 * found.
 	 */
 	public static void main(String[] args) {
 		List<Boolean> values = Arrays.asList(Boolean.FALSE,Boolean.TRUE);
@@ -108,12 +114,14 @@
 			lstRef.add(values.get(0));
 		}  
 		
+		Map<PaymentPlanTypeEnum,List<String>> coverage = newCoverage();
 		// Pass i sets column i to TRUE, leaves the higher columns at FALSE and lets the lower
 		// columns vary. The passes cover 2, 2, 4, 8 and 16 rows, 32 in all, each once; pass 0 also
 		// yields the all-FALSE row.
 		for (int i = 0; i < cols; i++) {
-			combination(i,lstRef,values,true);
-		}
+			combination(i,lstRef,values,true,coverage);
+		}
+		printCoverage(coverage);
 		
 		// FLAT
 		Boolean serviceExpired,prepaid,regular,priceOverwrite,variableRuleNone;
@@ -273,10 +281,41 @@
 		
 	}
 	
-	// Walks all boolean combinations of the columns and reports which plan types match each one
+	// Walks all boolean combinations of the columns and reports which plan type each one resolves to
 	public static void combination(int col, List<Boolean> lstRef, List<Boolean> values, boolean b) {
+		combination(col,lstRef,values,b,newCoverage());
+	}
+	
+	/**
+	 * Starts a coverage table with an empty list for every constant, so that a constant to which
+	 * no row resolves is still reported.
+	 */
+	private static Map<PaymentPlanTypeEnum,List<String>> newCoverage() {
+		Map<PaymentPlanTypeEnum,List<String>> coverage = new EnumMap<PaymentPlanTypeEnum,List<String>>(PaymentPlanTypeEnum.class);
+		for (PaymentPlanTypeEnum e : PaymentPlanTypeEnum.values()) {
+			coverage.put(e, new ArrayList<String>());
+		}
+		return coverage;
+	}
+	
+	/**
+	 * Prints one line per constant, in declaration order, with the rows that resolve to it. The
+	 * NONE line lists the options that no plan type covers.
+	 */
+	private static void printCoverage(Map<PaymentPlanTypeEnum,List<String>> coverage) {
+		System.out.println("rows list serviceExpired, prepaid, regular, priceOverwrite, variableRuleNone");
+		for (Map.Entry<PaymentPlanTypeEnum,List<String>> entry : coverage.entrySet()) {
+			System.out.println(entry.getKey()+" covers "+entry.getValue().size()+" rows:"+String.join(",", entry.getValue()));
+		}
+	}
+	
+	/**
+	 * Does the walk and files each row in coverage under the plan type it resolves to.
+	 */
+	private static void combination(int col, List<Boolean> lstRef, List<Boolean> values, boolean b,
+			Map<PaymentPlanTypeEnum,List<String>> coverage) {
 		// Base case: b is ignored here, the last column takes each value in turn, and each row is
-		// printed with index 4 first before being tested against every constant.
+		// tested against every constant before being printed with index 4 first.
 		if (col == 0) {
 			for (int z = 0; z < values.size(); z++) {
 				lstRef.set(col, values.get(z));
@@ -285,30 +324,30 @@
 					msg += " "+convert(lstRef.get(i));
 				}
 
-				System.out.println(msg);
-				boolean alreadyFound = false;
-				
 				// Reads the row in reverse so that the first slot is index 4; for example, row
-				// [F,T,F,F,T] becomes (T,F,F,T,F) and prints as " T F F T F".
+				// [F,T,F,F,T] becomes (T,F,F,T,F) and is shown as " T F F T F".
 				NTuplet5<Boolean,Boolean,Boolean,Boolean,Boolean> tRef = new NTuplet5<>(lstRef.get(4), lstRef.get(3),lstRef.get(2), lstRef.get(1), lstRef.get(0));
+				PaymentPlanTypeEnum expected = NONE;
 				for (PaymentPlanTypeEnum e : PaymentPlanTypeEnum.values()) {
 					
-					if (e.getCombination().compareTo(tRef) == 0) {
-						// A second match on the same row prints a notice but throws only when the
-						// repeated constant is not NONE, so two typed constants sharing a row stop
-						// the run.
-						if (alreadyFound) {
-							System.out.println("duplicated payment plan type "+e);
-							if (!Arrays.asList(PaymentPlanTypeEnum.NONE).contains(e)) {
-								throw new RuntimeException("duplicated payment plan type "+e);
-							}
-						} else {
-							System.out.println("found payment plan type "+e);
+					// NONE accepts every row, so only the other constants can overlap; two of them
+					// sharing a row stop the run.
+					if (e != NONE && e.getCombination().compareTo(tRef) == 0) {
+						if (expected != NONE) {
+							throw new RuntimeException("duplicated payment plan type "+e+", options"+msg+" already match "+expected);
 						}
-						alreadyFound = true;
+						expected = e;
 					}
 					
 				}
+				
+				// The lookup depends on the declaration order, so it has to agree with the match.
+				PaymentPlanTypeEnum eFound = PaymentPlanTypeEnum.fromOptions(lstRef.get(4),lstRef.get(3),lstRef.get(2),lstRef.get(1),lstRef.get(0));
+				if (eFound != expected) {
+					throw new RuntimeException(expected+" not matched, found "+eFound+" for options"+msg);
+				}
+				System.out.println(msg+" -> "+expected);
+				coverage.get(expected).add(msg);
 			}
 		} else {
 			int tmp = col-1;
@@ -317,7 +356,7 @@
 			// value set after the call returns.
 			for (int z = b ? 1 : 0; z < values.size(); z++) {
 				lstRef.set(col, values.get(z));
-				combination(tmp,lstRef,values,false);
+				combination(tmp,lstRef,values,false,coverage);
 			}
 		}
 	}
